Callers of a mail notification cannot easily tell whether it defines its own subject or body template. Today every caller has to fetch the template string and repeat its own null and blank checks, and those checks can easily disagree. The notification itself should answer "is there a usable subject template?" and "is there a usable body template?" consistently, with whitespace-only text counting as absent.

The interface exposes getSubjectTemplate and getBodyTemplate as plain String getters. The contract does not say what comes back when a notification has no template. It could be null, an empty string, or something padded with spaces or newlines. Any code that wants to decide whether to use the notification's own text or fall back to something else has to call the getter and then judge the string itself. Different call sites will probably judge it differently: one checks only for null, another only for isEmpty. As a result, an empty template is treated as present in one place and absent in another. Only this object's job, describing a notification's templates, can settle that question once.

The smallest fix that keeps every implementor compiling is a pair of default methods on the interface, one next to each template getter. An abstract method would force MailNotificationImpl to change. A default built purely on the existing getters needs nothing from it and behaves the same for any other implementation. This probably relies on the build targeting Java 8 or later, which default methods require. I do not add a shared private helper, because private interface methods need Java 9. The two one-line checks are simple enough to write inline. I also do not change what the getters return. Callers that read the raw template today still get exactly the same string.

Each new method reads its getter once. It returns false when the value is null, and also when trimming leaves nothing. Otherwise it returns true. The getters are declared to throw DimensionsRuntimeException, so the new methods declare it as well and let it propagate unchanged rather than swallowing a server failure as "no template". The Javadoc states the whitespace rule explicitly, so callers know that trim semantics apply.

For examples: with a subject template of null, callers today must remember the null check. The new hasSubjectTemplate gives false. With a body template of "   \n", a caller using isEmpty sees a template. hasBodyTemplate gives false because the trimmed text is empty. With a subject template of "Request raised", both old checks and the new method agree, and hasSubjectTemplate returns true.

Nothing else has to change. MailNotificationImpl inherits both methods. Code reaching a notification through MailSubscription.getMailNotification gets them for free. A test should pin down null, the empty string, whitespace-only text including tabs and newlines, and non-blank text for each of the two methods. It should also check that an exception thrown by the underlying getter comes out of the new method unchanged.

@@ -56,6 +56,17 @@
 	 */
 	public String getSubjectTemplate() throws DimensionsRuntimeException;
 
+	/**
+	 * This method tells whether the mail notification defines a usable subject template.
+	 * A template that is null, empty or made only of whitespace is treated as not defined.
+	 * @return true if the subject template contains non-whitespace text, false otherwise
+	 */
+	public default boolean hasSubjectTemplate() throws DimensionsRuntimeException
+	{
+		String template = getSubjectTemplate();
+		return template != null && !template.trim().isEmpty();
+	}
+
 
 	/**
 	 * This method returns the body template associated with the mail notification
@@ -64,6 +75,17 @@
 	public String getBodyTemplate() throws DimensionsRuntimeException;
 
 	/**
+	 * This method tells whether the mail notification defines a usable body template.
+	 * A template that is null, empty or made only of whitespace is treated as not defined.
+	 * @return true if the body template contains non-whitespace text, false otherwise
+	 */
+	public default boolean hasBodyTemplate() throws DimensionsRuntimeException
+	{
+		String template = getBodyTemplate();
+		return template != null && !template.trim().isEmpty();
+	}
+
+	/**
 	 * This method returns the object class associated with the mail notification
 	 * @return the object class associated with the mail notification
 	 */
